Each press on the mute button while the microphone is live resolves the same three string resources again before the confirmation dialog can be posted. This happens on the click path of a running video chat, where the main thread is already busy, and the texts do not change from one press to the next. Repeated presses should stop paying for those lookups. The dialog must keep its present texts and behaviour, and it must still show the right language if the device language changes while the screen is alive. Unmuting must stay immediate and without a dialog.

When isMute is false and the mute button is pressed, the else branch builds a DialogModelKoz around a JumpToNormalDiaKoz. Building it calls ResIdExtKoz.getString three times: for koz_video_chat_mute, koz_video_chat_mute_content and koz_confirm. None of these results is kept, so the next press that reaches this branch resolves the same three ids again. The branch that unmutes is wasteful in a smaller way. Its condition has just established that isMute.value.getCondition() is true, and then its body reads the value again only to negate it.

A single lookup is not expensive, and I do not want to overstate the gain. Still, the work runs inside onClick, which Android calls on the main thread, and during a video chat that thread probably has view updates to handle as well. A user who mutes and unmutes often repeats the work on every second press, and a user who keeps dismissing the dialog repeats it on every press. The texts are fixed for a given language, so one resolution per language is enough.

I keep only the three strings, in a small private holder called MuteDialogTexts, and I still build a fresh JumpToNormalDiaKoz and DialogModelKoz for each press. Keeping the whole dialog model would save two more allocations, but whoever observes showDialogLive might hold on to that object or alter it, and a shared instance could then carry state from one dialog into the next. Strings are immutable, so sharing them carries no such risk. I also load them on the first press that needs them and not when the view model is constructed, because a chat in which nobody mutes should not pay for them at all.

The main hazard is language. A view model survives the recreation of its activity, so texts kept without any condition could stay in the old language after a switch. The holder therefore records the Locale it was loaded for, and currentMuteDialogTexts compares that with Locale.getDefault() before reusing it. If the two differ, a new holder replaces the old one. This assumes that the strings behind ResIdExtKoz follow the default locale. That is probably so, but it has to be checked in case the app applies its own language setting without updating the default.

Take isMute false and two presses in a row, with the first dialog dismissed. Under the present lines each press makes three getString calls, so the total is six. Under the new lines the first press makes three and the second makes none, while both dialogs receive the same content, contentTip and negativeStr. If the default locale changes from English to French between the presses, the second press finds a mismatch and loads the three strings again, so the total is six and the dialog is in French. With isMute true, a press sets isMute to false both before and after, with one read of the value where there were two.

The dialog's trailing lambda stays as it is, including its own read of isMute.value. That read happens when the user confirms, possibly well after the press, so replacing it with a value captured at press time could change the result. In the unmute branch the condition and the assignment run back to back, so writing false directly is equivalent there. The view model is still constructed from two arguments, so its registration in the dependency injection module needs no change.

A test should count calls to ResIdExtKoz.getString over two presses with isMute false, and expect three in total and equal texts in both dialog models. It should then change the default locale, press again, and expect three further calls. It should also check that the two dialog models are distinct instances, that confirming flips isMute to true, and that a press with isMute true sets it to false without posting a dialog.

@@ -18,6 +18,8 @@
 import com.dalmelor.raz.lib.tools.ext.ResIdExtKoz
 import com.dalmelor.raz.lib.tools.ext.common.getCondition
 
+import java.util.Locale
+
 class VideoChatAiActVmKoz(
     userRepository: UserRepositoryKoz, commonRepository: CommonRepositoryKoz
 ) : BaseVideoChatVmKoz(userRepository, commonRepository) {
@@ -26,6 +28,12 @@
      * Starts true. While it is false, the mute button only opens the recharge dialog.
      */
     val playVoice = ObservableBoolean(true)
+
+    /**
+     * Texts of the mute confirmation dialog, kept between presses. Null until the dialog is first
+     * needed.
+     */
+    private var muteDialogTexts: MuteDialogTexts? = null
 
     override fun onClick(v: View) {
         // The base handler runs first for every view, before the iv_mute check.
@@ -42,17 +50,18 @@
                         )
                 }
 
-                isMute.value.getCondition() -> isMute.value = isMute.value.getCondition().not()
+                isMute.value.getCondition() -> isMute.value = false
                 else -> {
+                    val texts = currentMuteDialogTexts()
                     // Muting happens only through this dialog's trailing lambda, which flips
                     // isMute to true once the user confirms.
                     showDialogLive.value =
                         DialogModelKoz(
                             "dialog_normal_koz",
                             JumpToNormalDiaKoz(
-                                content = ResIdExtKoz.getString(R.string.koz_video_chat_mute),
-                                contentTip = ResIdExtKoz.getString(R.string.koz_video_chat_mute_content),
-                                negativeStr = ResIdExtKoz.getString(R.string.koz_confirm),
+                                content = texts.content,
+                                contentTip = texts.contentTip,
+                                negativeStr = texts.negativeStr,
                                 showCancel = true
                             )
                         ) { isMute.value = isMute.value.getCondition().not() }
@@ -61,4 +70,23 @@
         }
     }
 
+    /**
+     * Returns the kept texts, or loads them again if the default locale has changed since. This
+     * view model outlives an activity that is recreated after a language change.
+     */
+    private fun currentMuteDialogTexts(): MuteDialogTexts {
+        val locale = Locale.getDefault()
+        return muteDialogTexts?.takeIf { it.locale == locale }
+            ?: MuteDialogTexts(locale).also { muteDialogTexts = it }
+    }
+
+    /**
+     * Texts of the mute confirmation dialog, read from resources once per instance.
+     */
+    private class MuteDialogTexts(val locale: Locale) {
+        val content = ResIdExtKoz.getString(R.string.koz_video_chat_mute)
+        val contentTip = ResIdExtKoz.getString(R.string.koz_video_chat_mute_content)
+        val negativeStr = ResIdExtKoz.getString(R.string.koz_confirm)
+    }
+
 }
